Tapping a medication's reminder switch announces "Reminder attached" or "Reminder detached" before the server has answered. If the update is refused or never arrives, the row keeps showing a state that was never saved. An offline tap also leaves the switch moved although nothing changed.

The switch should be trustworthy. It stays locked on the requested state while a request runs, and the drug changes only after confirmation. Any failure, offline included, puts the switch back and tells the user. The attached/detached message and the list refresh should follow the confirmed save, replacing the separate saved message.

The click handler treats the start of a request as if it were its outcome. When the device is online it calls setActive on the drug, starts updateMedicationToServer, sends "refresh_drug_list" and shows the attached or detached toast, all in one go. The answer comes later on the main thread, and only then, if the first entry is marked updated, does the drug reach DoseEventDao.update.

That leaves several ways for the row to be wrong. If the call errors, or comes back without success, or comes back with updated false, nothing undoes setActive. The drug in memory says one thing and the stored drug still says the other. The user has already been told that the reminder is attached, which for a pill reminder is the worst thing to be wrong about.

The offline branch has a smaller form of the same fault. A tap toggles the switch before onClick runs, so by the time "No Connection" is shown the thumb has moved. The drug is left alone, but so is the switch. Take a drug whose isActive is true, tapped offline: today the switch ends at off while isActive still returns true. With the new handler setChecked receives info.isActive(), so the switch goes back to on and the same toast appears.

The obvious repair is to keep calling setActive at once and call it again with the opposite value when the request fails. I decide against that. During the wait the drug object would hold an unconfirmed value, and anything else that reads or stores that object would pick it up. It is simpler to leave the drug untouched until the server agrees, because then a failure has nothing to roll back in the model.

This means the requested value must travel separately. updateMedicationToServer takes it as a second parameter and medication.active is filled from it instead of from info.isActive(). The server receives the same value as today, since today setActive has just been called with that very value. The method is private, so its signature is free to change.

The adapter also has to remember which drugs are waiting, because a row can be bound again while a request is running, for instance after scrolling. Disabling the switch in the click handler alone would not survive that, and a recycled holder would carry the disabled look to a different drug. So I keep a map from drug to requested state, and onBindViewHolder sets both the checked and the enabled property in both cases. A waiting drug shows its requested state and is locked; every other drug shows isActive and is unlocked.

I key that map by object identity. The drug is changed when the update is confirmed, while it is still a key, and if its hashCode depends on its fields, which I would have to check, an ordinary HashMap could fail to find the entry again. IdentityHashMap does not care. The cost is that a reload which puts fresh Drug objects into the list would miss the pending entry. Such a row would show the stored state, unlocked, until the answer arrives, which is acceptable because it claims nothing unsaved.

Locking matters beyond looks. Today two quick taps start two independent requests on the io scheduler, and nothing ensures that their answers come back in the order of the taps. With the switch disabled from the tap until the answer, a given row has one toggle in flight at a time. Other rows stay usable, since the lock is looked up per drug.

On the answer I want one condition for success and everything else counted as failure. The present nested checks do nothing at all when success is false or updated is false, and get(0) would throw on an empty list. The new condition requires success, non-null data, a non-empty list and updated on the first entry. An empty list therefore becomes an ordinary failure.

The failure message moves to that single place. Today "Please try again" is shown inside onErrorReturn, and only when the throwable has a message, so an exception without one passes silently, as does a refusal by the server. If I left that toast where it is and added one to the common failure path, an error with a message would show it twice. onErrorReturn keeps producing the error response and no longer talks to the user.

On confirmation the order is deliberate. The server id and the active flag go into the drug, DoseEventDao.update stores it, the pending entry is dropped and the rows are rebound, and only then does "refresh_drug_list" go out. MedicationListFragment builds this adapter from getActivity() and its drugsList, and it probably reloads that list on the event. Sending it before the save, as now, invites a reload of the old state. The attached or detached toast comes last and takes the place of the _toast_saved one, so a successful tap yields a single message.

For rebinding I use notifyDataSetChanged and not a single-item notification. The position captured at bind time may be stale by the time the answer arrives, and searching the list depends on how Drug compares itself. A full rebind after a user's tap is cheap. I also keep the click listener instead of a checked-change listener: setChecked from code does not trigger a click, so putting the switch back can never start another request. Dragging the thumb probably bypasses the click listener, as it would today, and I leave that alone.

A worked online case: a drug with isActive true is tapped and the server answers with success true and updated false. Today the drug is set to false, "Reminder detached" appears, the answer is ignored, and the switch stays off with nothing stored. With the new code the map holds false for that drug, the switch is off and disabled, and isActive still returns true. When the answer arrives the entry is removed, the row is bound with true and enabled, and "Please try again" is shown.

Tests should pin down the outcomes rather than the widgets' details. With a stubbed service, a confirmed answer must set the flag, store the drug and send the event after the store; an error with no message, a false success, an empty list and updated false must each leave isActive as it was, send no event and show the failure text. A rebind during the wait must give a disabled switch with the requested state, and a neighbouring drug bound into the same holder must come out enabled. The offline tap needs its own case, checking that the switch matches isActive afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Drug records in a RecyclerView, one row per drug with its name and an active
- * switch. Toggling the switch while online flips the drug's active flag, sends the whole drug to
- * the server as a one-element Medication list, broadcasts "refresh_drug_list" and shows a toast.
+ * switch. Toggling the switch while online sends the whole drug with the requested active flag to
+ * the server as a one-element Medication list and locks the switch until the answer arrives.
  * Tapping the row opens DrugAddEditActivity in edit mode for that drug. The server request runs on
- * the io scheduler and its result arrives on the main thread, where a successful update stores the
- * returned server id and persists the drug through DoseEventDao.
+ * the io scheduler and its result arrives on the main thread. A confirmed update stores the new
+ * flag and the returned server id in the drug, persists it through DoseEventDao, broadcasts
+ * "refresh_drug_list" and shows a toast. A failed one leaves the drug as it was and puts the switch
+ * back.
  */
 package com.talbeno.pocketpill.pillreminder.adapters;
 
@@ -39,7 +41,9 @@
 import com.talbeno.pocketpill.pillreminder.db.Drug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +58,11 @@
 
     private List<Drug> druglist = new ArrayList<Drug>();
     private Context context;
+    /**
+     * Requested active state of each drug whose update is still unanswered. Keyed by identity
+     * because the drug's fields change while it is a key.
+     */
+    private final Map<Drug, Boolean> pendingStates = new IdentityHashMap<Drug, Boolean>();
     /**
      * Both this field and medicationService are reassigned on every updateMedicationToServer call,
      * so each request uses the user and token stored at that moment.
@@ -83,12 +92,15 @@
         MedicationViewHolder holder1 = (MedicationViewHolder) holder;
         final Drug info = druglist.get(position);
         holder1.medName.setText(info.getName());
-        // The checked state is set in both branches because a recycled holder still carries the
-        // previous row's switch state.
-        if (info.isActive()) {
-            holder1.isActiveSwitch.setChecked(true);
+        // Checked and enabled are set in both branches because a recycled holder still carries the
+        // previous row's switch state. A waiting drug shows the requested state, locked.
+        Boolean requestedState = pendingStates.get(info);
+        if (requestedState != null) {
+            holder1.isActiveSwitch.setChecked(requestedState);
+            holder1.isActiveSwitch.setEnabled(false);
         } else {
-            holder1.isActiveSwitch.setChecked(false);
+            holder1.isActiveSwitch.setChecked(info.isActive());
+            holder1.isActiveSwitch.setEnabled(true);
         }
         // The listener is replaced on every bind so it captures the drug at this position; by the
         // time onClick runs the switch has already toggled, so isChecked gives the new state.
@@ -96,22 +108,15 @@
             @Override
             public void onClick(View v) {
                 Switch isActiveSwitch = (Switch) v;
-                // When offline only the toast is shown and the drug object is left unchanged.
                 if (AppUtils.isDeviceOnline(context)) {
-                    if (isActiveSwitch.isChecked()) {
-                        info.setActive(true);
-                        updateMedicationToServer(info);
-                        // The refresh event goes out right after the request starts, not when the
-                        // server answers, because the update runs asynchronously.
-                        EventBus.send("refresh_drug_list");
-                        Toast.makeText(context, "Reminder attached", Toast.LENGTH_SHORT).show();
-                    } else {
-                        info.setActive(false);
-                        updateMedicationToServer(info);
-                        EventBus.send("refresh_drug_list");
-                        Toast.makeText(context, "Reminder detached", Toast.LENGTH_SHORT).show();
-                    }
+                    // The drug itself stays unchanged until the server confirms the new state.
+                    boolean active = isActiveSwitch.isChecked();
+                    pendingStates.put(info, active);
+                    isActiveSwitch.setEnabled(false);
+                    updateMedicationToServer(info, active);
                 } else {
+                    // The tap has already moved the switch, so it is put back to the drug's state.
+                    isActiveSwitch.setChecked(info.isActive());
                     Toast.makeText(context, "No Connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,9 +161,10 @@
 
     /**
      * Copies the drug's schedule, details and supply into a Medication, adds the stored user as
-     * the patient, and posts it; on success the server id is written back to the drug.
-     */
-    private void updateMedicationToServer(final Drug info) {
+     * the patient, and posts it with the requested active state; the drug itself is changed only
+     * once the server confirms the update.
+     */
+    private void updateMedicationToServer(final Drug info, final boolean active) {
         userDTO = AppPreferences.getUser(context);
         medicationService = ServiceFactory.createService(MedicationService.class, AppPreferences.getPocketPillToken(context));
 
@@ -221,7 +227,7 @@
             medication.supplyAndRefill.currentSupply = info.getCurrentSupply().numerator();
             medication.supplyAndRefill.refillSize = info.getRefillSize();
             medication.comment = info.getComment();
-            medication.active = info.isActive();
+            medication.active = active;
         }
         // The service takes a list; with a single entry, index 0 of the response refers to this
         // drug.
@@ -236,7 +242,6 @@
                     public ApiResponse<List<MedicationUpdate>> call(Throwable throwable) {
                         ApiResponse<List<MedicationUpdate>> response;
                         if (throwable != null && throwable.getMessage() != null) {
-                            Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                             response = new ApiResponse<>(throwable.getMessage());
 
                         } else {
@@ -250,23 +255,41 @@
                     @Override
                     public void call(ApiResponse<List<MedicationUpdate>> listApiResponse) {
 
-                        // Data is saved only when the call succeeded and the first entry is marked
-                        // updated.
-                        if (listApiResponse.success) {
-                            if (listApiResponse.success) {
-                                // When data is non-null it must hold at least one entry, because
-                                // get(0) is read without a size check.
-                                if (listApiResponse.data != null && listApiResponse.data.get(0).updated) {
-                                    // The server-assigned medicationId is stored so later updates
-                                    // of this drug target the same server record, then the drug is
-                                    // saved locally.
-                                    info.setserverResponseId(listApiResponse.data.get(0).medicationId);
-                                    DoseEventDao.update(info);
-                                    Toast.makeText(context, R.string._toast_saved, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        // The update is confirmed only when the call succeeded and the first entry
+                        // is marked updated; any other answer counts as a failure.
+                        if (listApiResponse.success && listApiResponse.data != null
+                                && !listApiResponse.data.isEmpty()
+                                && listApiResponse.data.get(0).updated) {
+                            onUpdateConfirmed(info, active, listApiResponse.data.get(0));
+                        } else {
+                            onUpdateFailed(info);
                         }
                     }
                 });
     }
+
+    /**
+     * Saves the confirmed state locally, unlocks the row and only then announces the change, so
+     * that whoever reloads the list finds the new state.
+     */
+    private void onUpdateConfirmed(Drug info, boolean active, MedicationUpdate update) {
+        // The server-assigned medicationId is stored so later updates of this drug target the same
+        // server record.
+        info.setserverResponseId(update.medicationId);
+        info.setActive(active);
+        DoseEventDao.update(info);
+        pendingStates.remove(info);
+        notifyDataSetChanged();
+        EventBus.send("refresh_drug_list");
+        Toast.makeText(context, active ? "Reminder attached" : "Reminder detached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The drug was never changed, so rebinding the rows is enough to put its switch back.
+     */
+    private void onUpdateFailed(Drug info) {
+        pendingStates.remove(info);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+    }
 }
